Every ad in the host tests lasts exactly 2 seconds, and a test has no way to ask for anything else. Duration, time, the progress ring and the moment the host video returns are therefore checked at one length only, so an overlay that quietly assumes 2 seconds would pass.

Let a test pick how long its ad runs, with 2 seconds remaining the default. Cover a shorter ad, a longer one through all three breaks, the state reported during a longer ad, and an ad paused for longer than it has left.

The ad's length is settled in the setup that runs before every test. `serve()` registers the shadow media for the content and for the ad, the latter as `MediaInfo(2000, 0)`, and the comment above it ties that to a 2500 ms play. `start()` takes an ad tag and a condition to wait for, but nothing about the ad itself. A test wanting another length would have to repeat the registration by hand.

This matters because the checks on a playing ad rest on that one number. After about 1200 ms the state test wants a duration of 2000, a time between 1200 and 1300, and a ring between 45 and 55. All of that also holds for an overlay that computes its ring against a constant 2000. With a single length in use, reading the media's duration and assuming it look the same from outside.

The natural home for the choice is `start()`. It already carries what varies between tests as defaulted parameters, and it runs just before the activity is built, so the length can be registered in time. I give it an `adMs` parameter that defaults to `AD_MS`, which is 2000, and move the ad's registration there. The content's registration stays in `serve()`, since no test here needs to vary it.

I could leave the registration in `serve()` and have a test overwrite it before calling `start()`. That works only if each author remembers the ad's URL and the right order, and it leaves a default that is sometimes true. A mutable field read by the setup would be worse, because the setup runs before the test body can assign it. A parameter keeps the length beside the call that depends on it.

The parameter's place in the list needs care. The condition is a function and is the last parameter, so a caller may pass it as a trailing lambda. I put `adMs` between the tag and the condition, which keeps the lambda last. A call with a tag and a lambda, a tag alone, or nothing at all still compiles and still gets a 2000 ms ad.

Most new cases ask the same question: does the ad end when its own length is up, and not before? I put that in one helper, `playOutAd`, which takes the milliseconds the ad has left. It plays to 300 ms short of the end, checks that no further ad has finished, that the ad is playing and that the host is not. Then it plays 800 ms and checks that exactly one more ad has finished and the host is playing.

The margins are deliberate. Stopping 300 ms early is close enough to catch an ad cut off well before its end, without resting on the exact tick at which completion is delivered. Finishing 500 ms late leaves the same room as a 2500 ms play gives a 2 s ad, so the new cases ask for no quicker hand-over than the suite's existing comment already describes.

For a short ad I take 1500 ms. The helper plays 1200 ms, finds the ad still on, then plays 800 ms, which takes the clock to 2000, and expects the host back. Under the present setup the same schedule would meet a 2000 ms ad ending right on that boundary, which would prove little. I stay above one second on purpose, because the ring probably moves in coarse steps and a sub-second ad would raise questions of its own.

For a long ad I take 4000 ms and follow it through every break. The first one is played out at 4500 ms on the clock, with 500 ms of content gone. What remains is 9500 ms of content and two more ads of 4000 ms, so 17500 ms. Playing 19000 ms leaves 1500 ms to spare. The events should then be one `PREPARE` followed by three pairs of `PLAY_AD` and `FINISH_AD`.

That case also waits for the requests to arrive and counts the start requests. One tag request plus an impression and a start for each of three ads makes seven, and a longer ad has no reason to send more or fewer. The requests land on the server's own thread, so I await the total with `idleUntil` rather than reading it straight after the play.

The state case shows the difference most plainly. With the present 2000 ms ad, 1200 ms in, the ring must lie in 45..55. With a 4000 ms ad at the same moment, the true share is 30 percent, and a ring that last moved at one second would show 25, so I accept 20..35. A ring still measured against 2000 would sit near 50 and fail. At 3200 ms the share is 80 percent, or 75 at the last whole second, and I accept 65..85.

Pausing is the other way an ad's end can drift from its length. The existing pause test ends by checking that the ad is playing again after `resumeAd()`, which says nothing about time passing in between. I pause a 4000 ms ad at 1200 ms and let 5000 ms go by, more than the 2800 ms left. No ad may finish and the host must stay silent. After resuming, the time must still be in 1200..1300, and `playOutAd(2800)` must hold.

In the pause case I count `FINISH_AD` instead of comparing the whole event list. Pausing may well report an event of its own, and whether it does is a separate matter that this test should not settle by accident. The comparisons on duration and time use literals in the same form as the present assertions, so they do not depend on whether the manager answers in `Int` or `Long`.

Two comments would otherwise become false. The file header says `serve()` registers the shadow media, and the note in `serve()` speaks of a 2 s ad; both have to say that the ad's length now comes from `start()`. The remark about a 2500 ms play outlasting the ad moves to `AD_MS`, where someone tempted to change the default will read it. No existing assertion is loosened, and the production code is untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs the example host under Robolectric against a VMAP served on loopback by an in-process
  * HttpServer, checking ad events, overlay views, marks, tracking requests and the circle progress
- * view. serve() starts the server and registers shadow media before each test, and start() builds
- * the activity and idles until the manager is prepared. Ad playback moves only with the main
- * looper's clock, which play() advances.
+ * view. serve() starts the server and registers the shadow content before each test, and start()
+ * registers an ad of the length the test asks for, builds the activity and idles until the manager
+ * is prepared. Ad playback moves only with the main looper's clock, which play() advances.
  */
 package vn.zentalix.vast
 
@@ -68,16 +68,25 @@
             it.responseBody.use { out -> out.write(body) }
         }
         server.start()
-        // MediaInfo takes a duration in ms and a preparation delay: 10 s of content, and a 2 s ad
-        // that a 2500 ms play outlasts.
+        // MediaInfo takes a duration in ms and a preparation delay: 10 s of content. The ad's
+        // length is up to each test, so start() registers the ad.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CONTENT), MediaInfo(10000, 0))
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("$base/ad.mp4"), MediaInfo(2000, 0))
     }
 
     @After
     fun stop() = server.stop(0)
 
-    private fun start(adTag: String = "$base/vmap.xml", until: () -> Boolean = { host.manager.isPrepareAd() }) {
+    /**
+     * Builds the host on adTag, where every break plays an ad of adMs, and idles until the
+     * condition holds.
+     */
+    private fun start(
+        adTag: String = "$base/vmap.xml",
+        adMs: Int = AD_MS,
+        until: () -> Boolean = { host.manager.isPrepareAd() }
+    ) {
+        // Registered before the activity exists, so the length is known when the ad is prepared.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("$base/ad.mp4"), MediaInfo(adMs, 0))
         val intent = Intent().putExtra(ExampleHostActivity.EXTRA_AD_TAG, adTag)
             .putExtra(ExampleHostActivity.EXTRA_CONTENT_URL, CONTENT)
         host = Robolectric.buildActivity(ExampleHostActivity::class.java, intent).setup().get()
@@ -99,6 +108,23 @@
      * complete.
      */
     private fun play(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    private fun finishedAds() = host.events.count { it == FINISH_AD }
+
+    /**
+     * Plays out the current ad, which has leftMs to go, checking that it holds the host video back
+     * until then and no longer. The clock ends 500 ms past the ad's end.
+     */
+    private fun playOutAd(leftMs: Long) {
+        val finished = finishedAds()
+        play(leftMs - 300)
+        assertEquals(finished, finishedAds())
+        assertTrue(host.manager.isPlayingAd())
+        assertFalse(host.isPlaying())
+        play(800)
+        assertEquals(finished + 1, finishedAds())
+        assertTrue(host.isPlaying())
+    }
 
     /**
      * The overlay shares the host player's RelativeLayout parent; child order is draw order, so
@@ -177,6 +203,39 @@
     }
 
     @Test
+    fun answersStateOfLongerAd() {
+        start(adMs = 4000)
+        play(1200)
+        assertEquals(4000, host.manager.getDurationAd())
+        assertTrue(host.manager.getCurrentTimeAd() in 1200..1300)
+        // The same moment is a smaller share of a longer ad.
+        assertTrue(layout.progressBarUpdateAd.progress in 20..35)
+        play(2000)
+        assertTrue(host.manager.getCurrentTimeAd() in 3200..3300)
+        assertTrue(layout.progressBarUpdateAd.progress in 65..85)
+    }
+
+    @Test
+    fun shorterAdHandsBackHostVideoSooner() {
+        start(adMs = 1500)
+        playOutAd(1500)
+        assertEquals(listOf(PREPARE, PLAY_AD, FINISH_AD), host.events)
+    }
+
+    @Test
+    fun longerAdPlaysOutAtEveryMark() {
+        start(adMs = 4000)
+        playOutAd(4000)
+        assertEquals(listOf(PREPARE, PLAY_AD, FINISH_AD), host.events)
+        // 9.5 s of content and two more ads of 4 s are left, so 19 s outlasts them by 1.5 s.
+        play(19000)
+        assertEquals(listOf(PREPARE) + List(3) { listOf(PLAY_AD, FINISH_AD) }.flatten(), host.events)
+        // One request for the tag, then an impression and a start for each ad.
+        idleUntil { hits.size == 7 }
+        assertEquals(3, hits.count { it == "/?event=start" })
+    }
+
+    @Test
     fun pausesAndResumesAd() {
         start()
         host.manager.pauseAd()
@@ -188,6 +247,21 @@
         host.manager.pauseAd()
         host.manager.resumeAd()
         assertTrue(host.manager.isPlayingAd())
+    }
+
+    @Test
+    fun timeSpentPausedDoesNotCountTowardsAd() {
+        start(adMs = 4000)
+        play(1200)
+        host.manager.pauseAd()
+        // Longer than the 2800 ms that the ad has left.
+        play(5000)
+        assertFalse(host.manager.isPlayingAd())
+        assertFalse(host.isPlaying())
+        assertEquals(0, finishedAds())
+        host.manager.resumeAd()
+        assertTrue(host.manager.getCurrentTimeAd() in 1200..1300)
+        playOutAd(2800)
     }
 
     @Test
@@ -248,5 +322,10 @@
          * A file: URL needs no server; serve() gives it 10 s.
          */
         const val CONTENT = "file:/content.mp4"
+
+        /**
+         * The ad's length in ms unless a test asks start() for another; a 2500 ms play outlasts it.
+         */
+        const val AD_MS = 2000
     }
 }
